When a rights query fails, the view is only told to hide its loading state. Nothing lets it repeat the query, or learn that there is something to repeat, unless it keeps the device, serial and type itself. The presenter already receives all three, so it should offer this. The screen should be able to call `canRetryRights()` to learn whether the latest rights query failed, and `retryRights()` to run that query again with the same arguments. `retryRights()` should return whether it started anything, and do nothing while a query is running or after a success. Existing calls must behave as before.

Today `updateDevice` builds a `QueryRightsTask` with the presenter itself as callback, starts it with `devSn` and `type`, and forgets all three arguments. When the answer arrives, `onRightsResult` looks at `nErrorCode`: zero sends the result to `showRights`, anything else ends in `hideRightsLoading`. After a failure, the presenter has no record of what was asked or that it went wrong.

That leaves the view in an awkward position. `hideRightsLoading` takes no argument, so the call carries neither an error nor a hint that a repeat makes sense. A screen that wants a retry button has to store the arguments alongside the presenter and infer the failure from a call whose name only speaks of loading. The presenter sees both the request and the outcome, so this knowledge belongs there.

The simplest idea is a few fields for the last arguments plus one failure flag set in `onRightsResult`. I don't like it, because `updateDevice` can be called again before the first answer is in. If query A is overtaken by query B and A then fails, a shared flag would say that the latest query failed while B is still running, and a retry would start B a second time. The result object is handed over without any link to the request, so `onRightsResult` alone cannot tell the two apart.

So each query becomes a small object of its own, `RightsQuery`, which holds the device, `devSn`, `type` and its own `failed` flag, and which acts as the callback for its task. The presenter keeps a reference to the latest one only. A late failure of A marks A, which nobody consults any more, and B's state stays correct. No comparison of requests is needed, since `canRetryRights` reads the flag of the latest object and nothing else.

`RightsQuery` forwards every result to the presenter's own `onRightsResult`, so the view is driven by the same branch as before and a subclass that overrides that method still gets its call. The flag is set before forwarding, and this order matters: the natural moment for a screen to decide whether to show a retry button is inside `hideRightsLoading`, and at that moment `canRetryRights` must already be true. A short comment in the failure branch records this, because the order would be easy to reverse by accident.

Take `updateDevice(device, "SN1", "disk")` answered with an `nErrorCode` of 7. Under the present lines the view gets `hideRightsLoading` and that is the end of it. Under the new lines it gets the same call, `canRetryRights()` returns true, and `retryRights()` starts a query for the same device with "SN1" and "disk" and returns true. If the answer has an `nErrorCode` of 0 instead, the view gets `showRights` as it does now, `canRetryRights()` is false, and `retryRights()` returns false without starting a task.

`retryRights` goes through `updateDevice`, which puts a fresh `RightsQuery` with a clear flag in place. A second tap while the repeat is running therefore finds nothing to retry and returns false, so an impatient user cannot stack up identical queries. Before any query has been made the reference is null, and `canRetryRights` covers that too. I leave the loading state to the screen on a retry, because `updateDevice` does not show it either, and having one path do so and the other not would be confusing.

Failed disk operations also come back through this class, in `onDiskControlResult`, and I am deliberately leaving them out. Reading rights again is harmless, whereas a disk operation may well change data, and repeating it probably deserves its own confirmation. That branch also already reports the failure to the view through `showRightsError` with an index, so it lacks the gap that the rights path has.

Both methods go on the presenter class and not on the `DiskPresenter` interface. The disk state screen declares its presenter type as extending `DiskStatePresenter`, so it can call them directly, and any other implementer of the interface is unaffected. The flag is a plain field: results drive the view directly, so they probably arrive on the main thread, the same one from which a screen would ask for a retry. That still has to be checked in `QueryRightsTask`.

A test should pin down that both methods return false before the first query, that a non-zero `nErrorCode` makes `canRetryRights()` true by the time `hideRightsLoading` is called, and that a retry clears it until the next answer. The most valuable case is the overlapping one: start A, start B, let A fail, and check that no retry is offered; then let B fail and check that the retry uses B's arguments.

@@ -2,7 +2,7 @@
  * Connects a rights view to two background tasks and a string-command service. updateDiskState and
  * updateDevice start a DiskCtrlTask and a QueryRightsTask, which report back through
  * onDiskControlResult and onRightsResult. updateIndex sends a command through the model and routes
- * its reply to the view via a handler.
+ * its reply to the view via a handler. retryRights repeats the latest rights query if it failed.
  */
 package app.device.presenter;
 
@@ -28,6 +28,10 @@
      */
     protected DHBaseHandler handler;
     private StringRequestHandler model;
+    /**
+     * The latest rights query, kept so that it can be repeated; null before the first updateDevice.
+     */
+    private RightsQuery rightsQuery;
 
     public DiskStatePresenter(T view) {
         super(view);
@@ -42,7 +46,30 @@
 
     @Override
     public void updateDevice(Device device, String devSn, String type) {
-        new QueryRightsTask(device, this).execute(devSn, type);
+        rightsQuery = new RightsQuery(device, devSn, type);
+        new QueryRightsTask(device, rightsQuery).execute(devSn, type);
+    }
+
+    /**
+     * Tells whether the latest rights query came back with an error, so the view can offer to
+     * repeat it. False while that query is still running and after it succeeded.
+     */
+    public boolean canRetryRights() {
+        return rightsQuery != null && rightsQuery.failed;
+    }
+
+    /**
+     * Repeats the latest rights query with the same arguments if it failed.
+     *
+     * @return true if a query was started, false if there was nothing to repeat
+     */
+    public boolean retryRights() {
+        if (!canRetryRights()) {
+            return false;
+        }
+        RightsQuery last = rightsQuery;
+        updateDevice(last.device, last.devSn, last.type);
+        return true;
     }
 
 
@@ -79,6 +106,8 @@
         if (out.nErrorCode == 0) {
             mView.get().showRights(out);
         } else {
+            // The query is already marked as failed here, so the view may call canRetryRights()
+            // from within this call.
             mView.get().hideRightsLoading();
         }
     }
@@ -92,4 +121,27 @@
         }
     }
 
+    /**
+     * One rights query with its arguments and outcome. Each query records its own failure, so a
+     * late answer to an older query does not change the state of the latest one.
+     */
+    private class RightsQuery implements QueryRightsTask.RightsCallback {
+        private final Device device;
+        private final String devSn;
+        private final String type;
+        private boolean failed;
+
+        RightsQuery(Device device, String devSn, String type) {
+            this.device = device;
+            this.devSn = devSn;
+            this.type = type;
+        }
+
+        @Override
+        public void onRightsResult(OUT_QueryRights out) {
+            failed = out.nErrorCode != 0;
+            DiskStatePresenter.this.onRightsResult(out);
+        }
+    }
+
 }
